In onCreate, the pnrItem and checkInPnrItem extras are read by two separate copies of the same API-level check and failure handling. Each read rule should exist once, so that the two bookings cannot drift apart. What the ViewModel receives must not change.

onCreate passes two PnrItem extras to the ViewModel, and each call carries its own full read expression. Both start from intent.extras, wrap the read in runCatching, choose the typed getParcelable from TIRAMISU upwards and the untyped one below it, and finish with getOrNull. Only the key and the setter differ. The second copy is also indented differently, which hides the fact that the logic is identical. Anyone who changes how a booking is read has to remember to do it twice.

I will move the read into a private function on the activity that takes the key and returns a nullable PnrItem, so onCreate keeps just one call per setter. A loop over the two keys would not fit, because each value goes to a different setter. A generic helper for any Parcelable would promise more than these two reads need. The DEPRECATION suppression exists only for the untyped getParcelable, so it belongs on the new function and no longer has to cover all of onCreate. Its comment then speaks of one call instead of several.

Take an intent on API 34 that holds pnrItem but no checkInPnrItem. Today the first setter gets the item and the second gets null, because getParcelable finds nothing under that key. With the shared function, the same typed call runs with each key and gives the same two values. On API 30 both versions take the untyped branch. If the intent has no extras at all, the safe call on intent.extras skips the read and both setters get null, now as before.

The keys stay exactly pnrItem and checkInPnrItem, because the code in PnrItemSelectionHandler that builds an intent for this activity probably depends on them. The order of the setters stays the same too. A test should launch the activity with both extras, with only one, and with none, and check the value that each setter receives. Using two different items in the first case would catch swapped keys.

@@ -117,25 +117,22 @@
     }
 
     /**
-     * The suppression covers the untyped getParcelable calls used below API 33.
+     * The suppression covers the untyped getParcelable call used below API 33.
      */
     @Suppress("DEPRECATION")
+    private fun readPnrItem(key: String): PnrItem? = intent.extras?.runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, PnrItem::class.java)
+        else
+            getParcelable<PnrItem>(key)
+    }?.getOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extras bundle, or a failed read caught by runCatching, gives null through
         // getOrNull, so the ViewModel receives null instead of the activity crashing.
-        _viewModel.setPnrItem(intent.extras?.runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelable("pnrItem", PnrItem::class.java)
-            else
-                getParcelable<PnrItem>("pnrItem")
-        }?.getOrNull())
-        _viewModel.setCheckInPnrItem(intent.extras?.runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            getParcelable("checkInPnrItem", PnrItem::class.java)
-        else
-            getParcelable<PnrItem>("checkInPnrItem")
-        }?.getOrNull())
+        _viewModel.setPnrItem(readPnrItem("pnrItem"))
+        _viewModel.setCheckInPnrItem(readPnrItem("checkInPnrItem"))
         _viewModel.setPnrItemSaved(intent.getBooleanExtra("isPnrItemSaved", false))
         // After a failure, the activity keeps running with only the setup steps that ran before
         // the exception.
